The server openings section on the game detail page stays fixed to the calendar it first receives. If a later bind brings a longer, shorter or changed calendar, the old rows are redrawn. If the calendar becomes empty, the old rows stay on screen. The collapsed rows also keep pointing at openings that were upcoming when the section first appeared.

Each bind should show the calendar it was given, with collapsed rows chosen for the current hour. An expanded section should stay expanded while it still has a toggle row, and return to collapsed once it has none.

The section goes stale because of where the lists are built. `bindData` creates a `ServerItemAdapter` on the first bind with a non-empty calendar, and the adapter fills `previewList` and `collapseList` in its `init` block. Nothing refills them afterwards. On every later bind, `bindData` finds that the adapter already exists and only calls `notifyItemRangeChanged(0, itemCount)`, so the new calendar never reaches the adapter.

The empty calendar is a separate hole with the same effect. The whole list section of `bindData` sits under a check that the calendar is not empty. When a second bind brings an empty calendar, that block is skipped, the adapter stays attached, and its rows remain although the server has no openings to list.

A concrete case is a first bind with two entries followed by a bind with five: today at 9, 14 and 16, tomorrow at 10, and the day after at 10, with the clock at 15. Under the present lines `previewList` still holds two entries after the second bind, `getItemCount` returns 2, and there is no toggle row. With the new lines `previewList` holds five entries, which is more than `collapseSize` of 3, so the section has a toggle. The collapsed list is today at 16, tomorrow at 10 and the day after at 10, and the item count is 4.

The clock matters even when the calendar is unchanged. Take entries today at 9, 16, 18 and 20 and tomorrow at 10. A first bind at 15 o'clock collapses to 16, 18 and 20. A second bind at 17 o'clock still shows those three today, because `currentHour` was read once in `init`. Rebuilding on the second bind gives 18, 20 and tomorrow at 10, which is what a collapsed list around upcoming openings is meant to show.

The simplest alternative is to assign a new `ServerItemAdapter` on every bind. That would refresh the data, but `isExpand` lives in the adapter, so an expanded section would fold up whenever the page is bound again, and all row holders would be recreated. Today the expanded state survives a second bind, and I want to keep that. So the adapter stays attached and gains an `updateCalendar` method that takes the new calendar.

`updateCalendar` has to tell the RecyclerView the truth about the item count. It reads `itemCount` before replacing the lists and compares it with the count afterwards. If they match, it uses `notifyItemRangeChanged` over all rows, as the present code does, so a bind with the same data still redraws everything, including colours. If they differ, it calls `notifyDataSetChanged`, because a range change must not be used to cover inserted or removed rows.

A matching count does not guarantee matching row types. A calendar in an unusual order can collapse to one entry plus the toggle, which has the same count as two plain entries. A changed item is asked for its view type again, and a holder of the wrong type is not reused for it, so the range change remains safe there.

The old count is reliable even if the same `ArrayList` instance is refilled and passed in again. Both display lists are copies, so changing the source list does not alter them before the rebuild. I therefore do not compare references to decide whether anything is new. Rebuilding every time is simpler, and it also picks up the clock.

The expanded flag needs one rule. While the new calendar still has more than `collapseSize` entries, `isExpand` is left alone. Once there is no toggle row the flag has no visible meaning, and keeping it set would make the section reappear expanded if a later calendar grew again. `updateCalendar` therefore clears it when `hasToggle` is false.

While the lists become replaceable, I also want one definition of which rows are showing. At present `onBindViewHolder`, `getItemCount` and `getItemViewType` each repeat the `previewList.size > collapseSize` test, and the first two also branch on `isExpand`. The header comment even warns that they must change together. Two computed properties, `hasToggle` and `displayList`, hold that decision instead. They store nothing, so they cannot fall behind the lists after an update. The results are the same: the collapsed list only when there is a toggle and `isExpand` is false, and the preview in every other case.

The collapsed-list selection keeps its rules, but moves into `buildCollapseList` so that both `init` and `updateCalendar` reach it. It takes the first `collapseSize` entries whose hour is strictly later than the current hour. If there are none, it takes the last `collapseSize` entries of the calendar. Otherwise it fills up with the entries just before the first upcoming one, in calendar order. With today at 9, 14 and 16 and tomorrow at 10 at 15 o'clock, both forms give 14, 16 and 10. The lazy sequence also stops formatting times once three upcoming entries are found, which is welcome now that the work runs on every bind.

In `bindData` the order of the checks changes. An attached `ServerItemAdapter` always receives the calendar, including an empty one, which leaves zero rows. An adapter is created only when none is attached and the calendar has entries, so a section that has never had openings still gets no adapter. The RecyclerView setup stays on that creation path and is not repeated.

For compatibility, `dataList` remains readable on the adapter and remains the name of the constructor parameter. It becomes a property with a private setter, so only `updateCalendar` can replace it. `GameDetailListAdapter` constructs `GameDetailServerItemViewHolder`, and that constructor does not change. The later binds with fresh data probably come from the page reloading its details, but the fix does not depend on what triggers them.

A test should bind two entries and then five, and expect two rows followed by three rows and a toggle. It should expand the section, bind again with more than three entries, and expect it to stay expanded. Binding an empty calendar after a full one should give an item count of 0, and a long calendar after that should come back collapsed. The selection by hour reads the system clock directly, so its cases should be built from times relative to now. They should include an entry in the current hour, which must not count as upcoming.

@@ -1,11 +1,11 @@
 /*
  * Shows a game-detail section that lists server openings from the game's linked server calendar.
  * bindData fills the header, wires the "more" link that opens the full calendar screen and records
- * clicks, and attaches a ServerItemAdapter to the nested RecyclerView once, only redrawing rows on
- * later binds. The adapter builds two lists when it is created: a preview of the first entries and
- * a short collapsed list around upcoming openings, and a trailing toggle row switches between
- * them. getItemCount, getItemViewType and onBindViewHolder all branch on the same preview-size
- * test and isExpand flag, so they must change together.
+ * clicks, and attaches a ServerItemAdapter to the nested RecyclerView once, handing it the current
+ * calendar on later binds. For each calendar the adapter builds two lists: a preview of the first
+ * entries and a short collapsed list around upcoming openings, and a trailing toggle row switches
+ * between them. hasToggle and displayList decide which rows are showing; getItemCount,
+ * getItemViewType and onBindViewHolder all rely on them.
  */
 package app.gamedetail.viewholder
 
@@ -86,29 +86,28 @@
             }
         }
 
-        if (!server.getCalendar().isEmpty()) {
-            // The adapter is created only on the first bind with a non-empty calendar; its lists
-            // are built in its init, so later binds redraw rows from those lists rather than from
-            // the new calendar.
-            if (binding.recyclerView.adapter !is ServerItemAdapter) {
-                binding.recyclerView.isNestedScrollingEnabled = false
-                (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = ServerItemAdapter(server.getCalendar())
-            } else {
-                binding.recyclerView.adapter?.run {
-                    // Redraws every current row, including the toggle row, without changing the
-                    // item count.
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
+        val calendar = server.getCalendar()
+        val adapter = binding.recyclerView.adapter
+        if (adapter is ServerItemAdapter) {
+            // An empty calendar is passed on too, so that rows of an earlier bind do not stay.
+            adapter.updateCalendar(calendar)
+        } else if (!calendar.isEmpty()) {
+            // The adapter is created only on the first bind with a non-empty calendar.
+            binding.recyclerView.isNestedScrollingEnabled = false
+            (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = ServerItemAdapter(calendar)
         }
     }
 
     /**
-     * dataList is read only in init; both display lists are copies taken from it there.
+     * dataList is the calendar of the latest bind; both display lists are copies taken from it
+     * when the adapter is created and again on each updateCalendar call.
      */
-    inner class ServerItemAdapter(val dataList: ArrayList<ServerCalendarEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ServerItemAdapter(dataList: ArrayList<ServerCalendarEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var dataList: ArrayList<ServerCalendarEntity> = dataList
+            private set
 
         /**
          * Starts collapsed, so a fresh adapter shows collapseList plus the toggle row when there
@@ -123,44 +122,68 @@
         private var previewList = ArrayList<ServerCalendarEntity>()
         private var collapseList = ArrayList<ServerCalendarEntity>()
 
+        /**
+         * Whether the trailing toggle row is present.
+         */
+        private val hasToggle: Boolean
+            get() = previewList.size > collapseSize
+
+        /**
+         * The entries showing now, without the toggle row.
+         */
+        private val displayList: ArrayList<ServerCalendarEntity>
+            get() = if (hasToggle && !isExpand) collapseList else previewList
+
         init {
-
+            rebuildLists()
+        }
+
+        /**
+         * Shows the given calendar. An expanded list stays expanded as long as it has a toggle row.
+         */
+        fun updateCalendar(calendar: ArrayList<ServerCalendarEntity>) {
+            val oldCount = itemCount
+            dataList = calendar
+            rebuildLists()
+            if (!hasToggle) {
+                isExpand = false
+            }
+
+            if (itemCount == oldCount) {
+                // Redraws every current row, including the toggle row.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun rebuildLists() {
             // 预览列表最多取前 previewSize 条
-            previewList.clear()
-            previewList.addAll(dataList.take(previewSize))
-
-            // 生成collapseList
-            collapseList.clear()
+            previewList = ArrayList(dataList.take(previewSize))
+            collapseList = buildCollapseList()
+        }
+
+        private fun buildCollapseList(): ArrayList<ServerCalendarEntity> {
             // Formatting to yyyyMMddHH and parsing as a number gives digits in date-then-hour
             // order, so numeric comparison matches time order to the hour.
             val currentHour = TimeUtils.formatTime(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
-            for (server in dataList) {
-                // Date and hour are compared together, so an entry in the current hour does not
-                // count as upcoming. For example, at 15 o'clock today with entries today at 9, 14
-                // and 16 and tomorrow at 10, the entries today at 16 and tomorrow at 10 are picked.
-                val serverHour = TimeUtils.formatTime(server.getTime(), "yyyyMMddHH").toLong()
-                if (serverHour > currentHour && collapseList.size < collapseSize) {
-                    collapseList.add(server)
-                }
-            }
-
-            // 如果collapaseList不足collapseSize条，则从dataList中取剩余的collapseSize-collapseList.size()条
-            if (collapseList.size < collapseSize) {
-                if (collapseList.isEmpty()) {
-                    // When nothing is upcoming, the last collapseSize entries are shown; takeLast
-                    // returns fewer if dataList is shorter.
-                    collapseList.addAll(dataList.takeLast(collapseSize))
-                } else {
-                    val index = dataList.indexOf(collapseList[0])
-                    // Walking downward and inserting at the front adds the entries just before the
-                    // first upcoming one, keeping dataList order.
-                    for (i in dataList.size - 1 downTo 0) {
-                        if (i < index && collapseList.size < collapseSize) {
-                            collapseList.add(0, dataList[i])
-                        }
-                    }
-                }
-            }
+            // Date and hour are compared together, so an entry in the current hour does not
+            // count as upcoming. For example, at 15 o'clock today with entries today at 9, 14
+            // and 16 and tomorrow at 10, the entries today at 16 and tomorrow at 10 are picked.
+            val upcoming = dataList.asSequence()
+                .filter { TimeUtils.formatTime(it.getTime(), "yyyyMMddHH").toLong() > currentHour }
+                .take(collapseSize)
+                .toList()
+
+            if (upcoming.isEmpty()) {
+                // When nothing is upcoming, the last collapseSize entries are shown; takeLast
+                // returns fewer if dataList is shorter.
+                return ArrayList(dataList.takeLast(collapseSize))
+            }
+
+            // 不足collapseSize条时，用第一条即将开服之前的条目补足，保持dataList的顺序
+            val earlier = dataList.take(dataList.indexOf(upcoming[0]))
+            return ArrayList(earlier.takeLast(collapseSize - upcoming.size) + upcoming)
         }
 
         private fun onToggleClick(view: View) {
@@ -180,17 +203,7 @@
 
                 // Collapsed rows come from dataList, not previewList, so they can include entries
                 // past the first previewSize.
-                val server = if (previewList.size > collapseSize) {
-                    if (isExpand) {
-                        previewList.getOrNull(position)
-                    } else {
-                        // collapseList may hold fewer than collapseSize entries; the collapsed
-                        // item count follows its size.
-                        collapseList.getOrNull(position)
-                    }
-                } else {
-                    previewList.getOrNull(position)
-                } ?: return
+                val server = displayList.getOrNull(position) ?: return
 
                 holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Only the first row has no top gap; the others are spaced 8 dp apart.
@@ -244,21 +257,18 @@
          * shown without a toggle.
          */
         override fun getItemCount(): Int {
-            return if (previewList.size > collapseSize) {
-                if (isExpand) {
-                    previewList.size + 1                 // 底部按钮
-                } else {
-                    collapseList.size + 1                // 底部按钮
-                }
-            } else {
-                previewList.size
+            // collapseList may hold fewer than collapseSize entries; the count follows its size.
+            return if (hasToggle) {
+                displayList.size + 1                 // 底部按钮
+            } else {
+                displayList.size
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             // The toggle row exists only when previewList has more than collapseSize entries, and
             // it is always the last position.
-            return if (previewList.size > collapseSize && position == itemCount - 1) {
+            return if (hasToggle && position == itemCount - 1) {
                 TYPE_MORE
             } else {
                 TYPE_SERVER
